Sorting or comparing map entries fails with a NullPointerException as soon as either entry has a null key. The rest of the entry already accepts a null key for equality, hashing and printing. Comparison should give a stable order instead: null keys first, and two null keys compare as equal.

Today `compareTo` casts its argument to `MapEntry` and returns `this.key.compareTo(mapEntry.key)`. The comment above that return says a null key throws a NullPointerException. The trouble goes further than that comment admits. A null `this.key` fails straight away. A non-null key compared against a null one usually fails as well, because the `Comparable` contract lets `compareTo(null)` throw. Meanwhile `equals` and `hashCode` go out of their way to handle a null key through `objectsEqual` and the null checks in the hash. So an entry can be built, stored, hashed and printed with a null key, yet it breaks any sort or binary search over the entries.

I want a total order over keys that includes null. Nulls go before every non-null key, two nulls compare as 0, and otherwise the keys' own `compareTo` decides. I put this in a small static helper next to `objectsEqual` so the two null-aware helpers sit together, and `compareTo` calls it. The other option is to reject null keys in the constructor. That would turn a late failure into an early one, but it contradicts how `equals` and `hashCode` already treat null. It would also throw where `SmallSortedMap` builds entries with `new MapEntry(this, comparable, value)`, which may well pass a key it has not checked. Ordering nulls is the smaller, consistent step.

Here are examples of the key pairs. A null key against "a" throws today and will give -1. The key "a" against a null key throws today through `String.compareTo`, and will give 1. Two null keys throw today and will give 0. "a" against "b" gives -1 both before and after, so entries with non-null keys sort as they do now. The cast stays as it is, so a non-`MapEntry` argument still raises ClassCastException. The comment above the return needs rewording because its claim about null keys no longer holds.

A test should sort a list of entries whose keys are null, "b" and "a". It should expect the order null, "a", "b", and it should check that both the null-versus-non-null and non-null-versus-null comparisons return values with opposite signs.

@@ -16,12 +16,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static final int compareKeys(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final int compareTo(Object o) {
         MapEntry mapEntry = (MapEntry) o;
-        // The argument must be a MapEntry, or a ClassCastException follows. A null key here throws
-        // NullPointerException.
-        return this.key.compareTo(mapEntry.key);
+        // The argument must be a MapEntry, or a ClassCastException follows. A null key sorts before
+        // every non-null key, and two null keys compare as 0, matching how equals treats them.
+        return compareKeys(this.key, mapEntry.key);
     }
 
     @Override
